When an imported capital-expenditure sheet row is rejected or looks wrong, there is no compact way to log which sheet cells it came from. The full dump mixes in database-only fields and uses Java names. Logs should show the five sheet-bound values by column letter.

This object carries one sheet row into storage. Five fields are bound to sheet columns through the Excel annotations: enterpriseCode to A, fillDate to B, budget to C, actual to D and completionRateStr to E. The other fields, id, mainId, the two name fields, completionRate and lastTime, are filled in code or by MyBatis-Plus. Probably the only textual form today is the Lombok toString. It lists every field by its Java name in declaration order, so fillDate comes before enterpriseCode even though the sheet has them the other way round. It also prints a row of nulls for fields the sheet never touches. A log line built from that tells someone fixing the spreadsheet little about which cell to look at.

I want a separate rendering that names each value by its column letter and header name and leaves the database-only fields out. Changing @ToString to exclude fields or reorder them would alter output that other code or existing logs may already depend on, so I leave toString alone and add a dedicated method. It uses plain string concatenation, so it needs no new import and no dependency on a logger inside a value object. The controller that builds and reads these rows can log the result wherever an import fails. The class comment gets a sentence that points to the method, so the relation to toString is clear.

The null cases matter most, because a blank cell is the usual cause of a bad row. String concatenation prints null as the text null, which is exactly what should show up in the log. BigDecimal renders through toString, so scale is kept. A test should check that the output has the letters in A to E order and that a missing budget shows as C(Budget)=null.

Take a row with Company C01, YearMonth 2023-12-01, Budget 1500.00, Actual 1200.00 and Completion Rate 80%. Today the only text is the full field dump, which starts with id=null and mainId=null. With the new method it reads "A(Company)=C01, B(YearMonth)=2023-12-01, C(Budget)=1500.00, D(Actual)=1200.00, E(Completion Rate)=80%". If the same row has an empty Budget cell, the third part reads C(Budget)=null.

@@ -24,7 +24,8 @@
 
 /**
  * Equality and hash code compare every instance field, including id and lastTime, so two rows that
- * differ only in those fields are unequal.
+ * differ only in those fields are unequal. For import diagnostics, describeSheetRow renders only
+ * the sheet-bound fields keyed by column letter; toString still lists every field by Java name.
  */
 @Setter
 @Getter
@@ -104,4 +105,17 @@
     @ApiModelProperty(value = "最终编辑时间")
     @TableField(value = "last_time_")
     private LocalDateTime lastTime;
+
+    /**
+     * Renders the five sheet-bound fields in column order A to E, each labelled with its column
+     * letter and header name, so an import log points at the cells a user can fix. Fields filled
+     * in code (id, mainId, names, completionRate, lastTime) are left out; blank cells show as null.
+     */
+    public String describeSheetRow() {
+        return "A(Company)=" + enterpriseCode
+                + ", B(YearMonth)=" + fillDate
+                + ", C(Budget)=" + budget
+                + ", D(Actual)=" + actual
+                + ", E(Completion Rate)=" + completionRateStr;
+    }
 }
